This listener takes its view holder and payload as plain objects and only casts them when the user taps. If a call site passes the wrong holder or payload for the mode, nothing complains until the click, and then it crashes with a ClassCastException. The mistake is easy to make and hard to trace back to where the listener was built.

Wrong combinations should be rejected when the listener is constructed, with a message that names what the mode needs. There should also be a type-safe way to build each kind of listener. Existing call sites must keep working unchanged.

The listener serves two dialogs. Mode 0 casts `holder` to `DownloadAdapter.DownloadViewHolder` and `data` to `String`, then hands the URL to `PlayerUtils.startExternalDownload`. Any other mode casts `holder` to `StreamingAdapter.StreamingViewHolder` and `data` to `Media`, then removes that media from streaming favorites. The constructor accepts any `RecyclerView.ViewHolder` and any `Object` and stores them without looking at them. The header comment admits the cost: a mismatch becomes a ClassCastException inside `onClick`.

That is the weakness. The error surfaces far from its cause, in a click handler on the main thread, after the dialog is already on screen. The stack trace points at this class and not at the call site that built the listener wrongly. There are at least three construction sites today. Two of them build download listeners from different adapters, and one builds a removal listener from a history menu. Each new site is another chance to pair a holder with the wrong mode.

I see two fixes the code suggests. One is to split the class into two listeners, one per dialog. That would break the public four-argument constructor every caller uses and rename things other files rely on, so it is out. The other is to keep the class and its constructor, check the arguments against the mode at construction time, and add two static factories whose parameter types make a mismatch impossible to compile. I take the second. The existing constructor keeps its signature and public fields, so every current `new OptionClickListener(..., 0)` and `(..., 1)` line compiles as before.

The check mirrors the casts in `onClick` exactly. For `mode == MODE_DOWNLOAD`, the holder must be a `DownloadAdapter.DownloadViewHolder` and the data a `String`. For every other mode, including 1 and any other number, the holder must be a `StreamingAdapter.StreamingViewHolder` and the data a `Media`. A wrong class raises an IllegalArgumentException that names the mode and the expected types.

Null needs care. Today a null URL in mode 0 passes the cast and reaches `startExternalDownload` unchanged. A call site that builds the listener from a link getter might plausibly pass null, and I must not start rejecting that. So I test `value != null && !(value instanceof ...)`. Only a value of the wrong class is refused, and null behaves exactly as it does now.

Two constants, `MODE_DOWNLOAD = 0` and `MODE_REMOVE_STREAMING = 1`, give the modes names. The factories `forDownload` and `forStreamingRemoval` use them. `case 0:` becomes `case MODE_DOWNLOAD:`, which is the same value, so the switch behaves identically. The factory parameters are the concrete holder types. This compiles only if both nested holders extend `RecyclerView.ViewHolder`, which is probably so, since the download adapter already passes its holder into the constructor's `RecyclerView.ViewHolder` parameter.

Two cases show the difference. Take a `StreamingViewHolder`, a `Media` and mode 0. Today construction succeeds. The first tap throws ClassCastException at the cast to `DownloadAdapter.DownloadViewHolder`, before any download starts or the dialog is dismissed. After the change, the constructor throws IllegalArgumentException with "Mode 0 needs a DownloadViewHolder and a String URL". Now take a `StreamingViewHolder`, a `String` and mode 1. Today the holder cast passes and the `(Media) data` cast fails on tap. After the change, the constructor reports "Mode 1 needs a StreamingViewHolder and a Media". Correct combinations construct and click exactly as before.

The header comment and the mode-0 comment now describe casts that can fail, so both must say the constructor validates the arguments. The click-time reads of the adapter's context, media and casts stay in `onClick`, so that sentence remains true. A test should pin down four things. Both valid combinations construct and dispatch to the right branch. Each mismatched class throws IllegalArgumentException from the constructor. A null URL with mode 0 still constructs. A mode other than 0 or 1 is treated as removal, as the `default` branch does today.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves two dialogs, chosen by mode. Mode 0 sends a URL from the
  * download-options dialog to an external downloader. Any other mode removes a Media from streaming
- * favorites. holder and data are typed Object and cast inside onClick, so the constructor
- * arguments must match the mode or a ClassCastException follows.
+ * favorites. holder and data are typed Object and cast inside onClick, so the constructor checks
+ * that their classes match the mode and throws IllegalArgumentException otherwise. A null value is
+ * not checked and behaves as before. forDownload and forStreamingRemoval build each kind with
+ * typed arguments.
  */
 package ui.download;
 
@@ -28,19 +30,40 @@
     public final Dialog dialog;
     public final int mode;
 
+    public static final int MODE_DOWNLOAD = 0;
+    public static final int MODE_REMOVE_STREAMING = 1;
+
     public OptionClickListener(RecyclerView.ViewHolder holder, Object data, Dialog dialog, int mode) {
+        if (mode == MODE_DOWNLOAD) {
+            if ((holder != null && !(holder instanceof DownloadAdapter.DownloadViewHolder))
+                    || (data != null && !(data instanceof String))) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a DownloadViewHolder and a String URL");
+            }
+        } else if ((holder != null && !(holder instanceof StreamingAdapter.StreamingViewHolder))
+                || (data != null && !(data instanceof Media))) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a StreamingViewHolder and a Media");
+        }
         this.mode = mode;
         this.holder = holder;
         this.data = data;
         this.dialog = dialog;
     }
 
+    public static OptionClickListener forDownload(DownloadAdapter.DownloadViewHolder holder, String url, Dialog dialog) {
+        return new OptionClickListener(holder, url, dialog, MODE_DOWNLOAD);
+    }
+
+    public static OptionClickListener forStreamingRemoval(StreamingAdapter.StreamingViewHolder holder, Media media, Dialog dialog) {
+        return new OptionClickListener(holder, media, dialog, MODE_REMOVE_STREAMING);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                // Mode 0 expects a DownloadViewHolder and a String URL. The adapter's context,
-                // media and casts are read at click time, not when the listener is built.
+            case MODE_DOWNLOAD:
+                // The constructor has checked for a DownloadViewHolder and a String URL. The
+                // adapter's context, media and casts are read at click time, not when the
+                // listener is built.
                 DownloadAdapter.DownloadViewHolder viewHolder = (DownloadAdapter.DownloadViewHolder) holder;
                 String url = (String) data;
                 Dialog idmDialog = dialog;
@@ -48,6 +71,7 @@
                 idmDialog.dismiss();
                 break;
             default:
+                // The constructor has checked for a StreamingViewHolder and a Media.
                 StreamingAdapter.StreamingViewHolder viewHolder2 = (StreamingAdapter.StreamingViewHolder) holder;
                 final Media media = (Media) data;
                 Dialog streamingDialog = dialog;
